The What's New window on the start dialog opens at the wrong moments. Without a settings cache, nothing remembers that it was opened, so every new showing of the list can open it again, including the reload after the user closes it. When the announcement changes, the new id is stored but not saved, unlike on a first run. It can also open on top of the inactivity message. Each announcement should open at most once per start dialog, be saved once noted, and wait, still unrecorded, until the user returns from another window after an inactivity message.

The What's New decision sits at the end of showForm. If the query context contains the TU package for WHATSNEWID, the code reads the fetched id, looks for a stored copy in the settings cache, and takes one of two branches. When a copy exists, it compares ids. When none exists, it treats the showing as a first run and opens the window if the session counter is set. Each branch does its own storing and its own opening.

The first weakness is in the first-run branch. It is entered when the package has never been stored, but also when the settings cache is null. In that second situation there is nowhere to record anything, so the next showForm reaches the same branch with the same facts. As long as the counter stays set, the window opens again.

That matters because showForm is not a one-time call. The comment in onWindowClosed says that any close reason other than Without_Refresh or Application_Is_Killed reloads the list, and a reload most likely ends in showForm. What's New is launched for a result, so its own closing probably comes back through onWindowClosed. In the worst case, closing the window is what brings it back.

Take a null settings cache, a set counter and a fetched id of B. Today the first showForm calls showWhatsNew, and a second showForm on the same form calls it again, because nothing in between has changed. With the new lines the first call adds B to a set held by the form and launches window 261. The second call finds B in the set and launches nothing.

The second weakness is a difference between the branches. The first run calls settings.store and then settings.save, while the changed-id branch calls only settings.store. I infer from the first pair that store alone probably does not survive a restart. If the stored id is A and the fetched id is B, today B is stored, the window opens, and the saved settings may still say A at the next start. I want both branches to record the id in the same way, so that B is stored and saved before the window opens.

The third weakness is timing. When the form is run from the inactivity monitor and the start dialog is enabled, the constructor shows an information message. showForm does not look at that at all, so an announcement that is due gets launched while the user has probably not read why they are back at the start dialog. Worse, the id has already been stored by then, so if the two windows get in each other's way the announcement is used up.

For the repeat problem I considered a single boolean on the form. It would stop the loop, but it would also suppress a different announcement arriving later in the same form, for example C after B. Remembering ids keeps those apart. A HashSet fits well because add reports whether the id is new, so the check and the record are one step. It also accepts null, which I need: a first run with a null fetched id opens the window today, and it should still do so once.

I also considered making the memory static, as the shared layout mode is. That would stretch it over every start dialog in the process, and then a later form could stay silent because of something an earlier one did. The loop happens within one form, so the memory belongs there. The cost is that a new form without a settings cache can open the window again, which is the limit that the request itself sets. With a settings cache the saved id takes care of later forms.

For the inactivity case, testing runFromInactivityMonitor in showForm is tempting but wrong in two ways. It is also true when the start dialog is disabled in the configuration and no message was shown, and it has no reason to change while the form lives, so the announcement would be held for as long as the form exists. I need a flag that says the message was really shown and that can be cleared. Moving the message into a small method that returns whether it appeared gives me that value directly, and the configuration is still consulted only when runFromInactivityMonitor is set.

The flag is cleared at the top of onWindowClosed, whatever the close reason. A window closing over this form means the user has moved on, so the message is most likely gone. The order matters, because the same method may start a reload, and that reload should already be allowed to open the waiting announcement. If the close causes no reload, the announcement simply waits for the next showForm whose context contains the package.

While waiting, the code must not store anything. With stored id A, fetched id B and the message shown, the present lines store B and open the window at once. The new lines return before touching the settings, so A stays stored. After another window closes, the next showing with the package compares A with B again, records B and opens. The same holds for a first run: the package stays unstored, so it is still a first run later. Whether the session counter is still set at that point is decided elsewhere and should be checked.

Several outcomes stay as they are. Equal ids do nothing. A null fetched id against a stored copy does nothing, because the comparison still requires a non-null id. A first run with the counter unset stores and saves but does not open the window. One small difference remains: if the id goes from B back to A and then to B again within one form, the second B is recorded but not opened. That follows from opening each announcement at most once, and I accept it.

No signature that others depend on changes. DynamicStartDialogLoader extends this class and overrides createIntent and populate, neither of which is involved, and the window resolver still builds the form from a bundle and opens it. The new helpers are private. The one that fetches and saves declares CodedException, as showForm already does, so a failure reaches the caller as before. The comments describing when the window opens need to follow the new rules, including the one at the head of the file.

Tests should pin down the number of launches and the settings calls. Two showings with no settings cache and a set counter give one launch. A move from A to B gives one store, one save and one launch, and a following showing with B stored gives none. A form that has shown the inactivity message gives no launch and no store until onWindowClosed is called, then one launch. A form run from the inactivity monitor with the start dialog disabled must not wait. A first run with the counter unset should still save without launching.

@@ -3,7 +3,9 @@
  * id depends on whether the app is activated, then fills the list with flagged items wrapped as
  * StartDialogItem. The static layoutMode is shared with DynamicStartDialogFragment. The startKey
  * version follows the activation state, so closing a window reloads the list when the menu
- * changes. showForm also decides whether to open the What's New window.
+ * changes. showForm also decides whether to open the What's New window. One form opens it at most
+ * once per announcement id, and holds it back after showing the inactivity message until another
+ * window has been closed.
  */
 package eu.pelravex.mobilebanking.ui.access.dynamicstartdialog;
 
@@ -47,7 +49,9 @@
 
 import tu.TuProduct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicStartDialogForm extends AbstractDynamicListFragment {
 
@@ -72,20 +76,25 @@
 
     private MenuRecord pdsInfo;
 
+    /**
+     * True from the moment the constructor shows the inactivity message until another window is
+     * closed. While it is true, What's New is not opened and nothing about it is stored.
+     */
+    private boolean inactivityMessageShown;
+
+    /**
+     * Ids for which this form has already opened What's New. Every reload runs showForm again, and
+     * without a settings cache nothing else remembers the opening. The set can hold null, because
+     * a first run opens the window even when the fetched id is null.
+     */
+    private final Set<String> openedWhatsNewIds = new HashSet<String>();
+
     public DynamicStartDialogForm(Bundle params) {
         super(params);
 
         communicationType = SourceType.XML_OFFLINE;
 
-        if (runFromInactivityMonitor)  {
-            StartDialogConfig config = ServiceLocator.createService(StartDialogConfig.class);
-            if(config.isStartDialogEnabled()) {
-                getNavigator().showMessage(
-                        ResourceHelper.getString(StringIds.IDS_INFORMATION),
-                        ResourceHelper.getString(StringIds.IDS_MSG_INACTIVITY2));
-            }
-
-        }
+        inactivityMessageShown = runFromInactivityMonitor && showInactivityMessage();
 
         eMobileBankingApp.getModules().get("eu.pelravex.mobilebanking.system.configuration.TutorialConfig");
 
@@ -126,11 +135,28 @@
     }
 
     /**
-     * showForm calls this in two cases: when the stored What's New id differs from the fetched
-     * one, and on a first run when the session counter is set.
-     */
-    private void showWhatsNew() {
-        launchWindowForResult(eWindowManager.newBuilder(261).withString("PARAMETR", "WHATSNEWID"), 1701);
+     * Tells the user that inactivity brought them here, if the start dialog is enabled. Returns
+     * whether the message was shown.
+     */
+    private boolean showInactivityMessage() {
+        StartDialogConfig config = ServiceLocator.createService(StartDialogConfig.class);
+        if (!config.isStartDialogEnabled()) {
+            return false;
+        }
+        getNavigator().showMessage(
+                ResourceHelper.getString(StringIds.IDS_INFORMATION),
+                ResourceHelper.getString(StringIds.IDS_MSG_INACTIVITY2));
+        return true;
+    }
+
+    /**
+     * Opens What's New for the given announcement id, unless this form has already opened it for
+     * that id.
+     */
+    private void showWhatsNew(String whatsNewId) {
+        if (openedWhatsNewIds.add(whatsNewId)) {
+            launchWindowForResult(eWindowManager.newBuilder(261).withString("PARAMETR", "WHATSNEWID"), 1701);
+        }
     }
 
     private static String getStartMenuId() {
@@ -159,6 +185,10 @@
 
     @Override
     public final void onWindowClosed(CloseReason reason) {
+        // The user has been to another window, so the inactivity message no longer holds back
+        // What's New. This comes first so that a reload started below can already open it.
+        inactivityMessageShown = false;
+
         String newVersion = getStartMenuId();
         // Example: if activation finished while another window was open, the id moves from the BA
         // menu to the AA menu, and the list reloads even when the close reason is Without_Refresh.
@@ -216,34 +246,48 @@
 
         PackageKey tupkg = new PackageKey("TU", "WHATSNEWID");
         if (context.containsItem(tupkg)) {
-            String whatsNewItem = ClientSession.getInstance().fetch(tupkg).getId();
-            String version = null;
-            OfflineCache settings = ClientSession.getInstance().getSettings();
-            if(settings != null && settings.contains(tupkg)) {
-                TuProduct sc = (TuProduct) settings.load(tupkg);
-                version = sc.getId();
-                // Example: if the stored id is A and the fetched id is B, B is stored in the
-                // settings cache and What's New opens. On the next show both ids are B and nothing
-                // happens. A null fetched id never opens it.
-                if (whatsNewItem != null && !whatsNewItem.equals(version)) {
-                    TuProduct updatedTuProduct = (TuProduct) ClientSession.getInstance().fetch(tupkg);
-                    settings.store(updatedTuProduct);
-                    showWhatsNew();
-                }
-            } else {
-                // On the first run the TU package is stored and saved when a settings cache
-                // exists. What's New opens only if the session counter is set.
-                Page readFromPackage = ClientSession.getInstance().fetch(tupkg);
-                if (settings != null) {
-                    settings.store(readFromPackage);
-                    settings.save();
-                }
-                if(eMobileBankingApp.getSession().isCounterSet()) {
-                    showWhatsNew();
-                }
-            }
-
-        }
+            updateWhatsNew(tupkg);
+        }
+    }
+
+    /**
+     * Records the fetched announcement and opens What's New when it is due. On a first run, when
+     * no id is stored, the window opens only if the session counter is set. After that it opens
+     * when the fetched id differs from the stored one.
+     */
+    private void updateWhatsNew(PackageKey tupkg) throws CodedException {
+        // Nothing is stored while the window is held back, so the announcement is still due when
+        // showForm runs after another window has been closed.
+        if (inactivityMessageShown) {
+            return;
+        }
+
+        String whatsNewId = ClientSession.getInstance().fetch(tupkg).getId();
+        OfflineCache settings = ClientSession.getInstance().getSettings();
+        // A missing settings cache counts as a first run every time. Only openedWhatsNewIds then
+        // keeps the window from opening again on each reload.
+        boolean isFirstRun = settings == null || !settings.contains(tupkg);
+        if (!isFirstRun && !isWhatsNewChanged(settings, tupkg, whatsNewId)) {
+            return;
+        }
+
+        if (settings != null) {
+            Page fetchedPage = ClientSession.getInstance().fetch(tupkg);
+            settings.store(fetchedPage);
+            settings.save();
+        }
+        if (!isFirstRun || eMobileBankingApp.getSession().isCounterSet()) {
+            showWhatsNew(whatsNewId);
+        }
+    }
+
+    /**
+     * Example: if the stored id is A and the fetched id is B, the announcement has changed. Once B
+     * is stored, both ids are B and it has not. A null fetched id never counts as a change.
+     */
+    private static boolean isWhatsNewChanged(OfflineCache settings, PackageKey tupkg, String whatsNewId) {
+        TuProduct stored = (TuProduct) settings.load(tupkg);
+        return whatsNewId != null && !whatsNewId.equals(stored.getId());
     }
 
     @Override
